The profile tests check what a successful request stores, but not what refused input leaves behind. A too-short MPIN or a blank or mismatched password shows the right toast, yet nothing proves that no request went out or that the old password still works. Nothing checks that a second MPIN replaces the first, or that the same dialog still accepts a valid MPIN after refusing bad ones. A refused KYC update is never tried at all. The tests should cover these cases, so a stray request or a half-saved change is caught.

The file already tracks server traffic in one place. The refused-request test records `hits("customer.php")`, refuses the endpoint and asserts exactly one extra hit. It does the same for `organisation.php`, and for `mpin.php` it asserts a single hit. The tests for refused local input never use these counts. `mpinUnderFourDigitsIsRefused` checks the toast "Invalid MPIN", that the dialog stays open, and that the record still holds `"mpin":""`. `passwordChangeRefusesBlankFieldsAndAMismatch` checks the three string resources and that `btn_changepwd` stays visible. Neither one would notice if the screen sent the bad value and the stub happened to ignore it.

So the first part of the work sharpens those two tests with the counter the file already uses. In the MPIN test I read `hits("mpin.php")` once the dialog is open. I assert it is unchanged after each of "", "1" and "123". Take "123": today the test sees the toast and an open dialog and stops. With the new lines it also needs the count to still equal `before`. Then a valid "4321" is submitted in the same dialog. The dialog should close, the toast should read "MPIN saved successfully.", the count should be `before + 1`, and the record should contain `"mpin":"4321"`. This shows the refusals leave the dialog usable rather than stuck. The case is worth pinning, because a validation path that breaks the dialog would pass every current check.

I leave the device id out of that last assertion. In this test the Android ID is never set, so I cannot predict `mpin_id`. The existing `mpinGoesToTheServerWithTheDeviceId` already pins the exact pair, and I do not repeat it here.

For the password test I read `hits("customer.php")` right after `start(CPassword.class)`. I assert it is unchanged once all three cases have run. The refused-request test shows that `customer.php` is the endpoint the change uses. I then sign in with `demo123` through the existing `login` helper and wait for the Home intent, the same way `changedPasswordSignsInAndTheOldOneNot` does. The count is read before signing in, because sign-in probably goes through the same endpoint and would add hits of its own. If a mismatch like "abc123" against "abc124" ever leaked through and changed the password, the old password would fail here. The toast check alone could not catch that.

The second part adds a test that MPIN generation can be repeated. `mpinGoesToTheServerWithTheDeviceId` submits one MPIN, but nothing shows that a later one overwrites it rather than being refused or ignored. The new test fixes the Android ID at "device42" and clicks `cv_generate_pin` twice on the same Profile through `mpinDialog`. It submits "4321" and then "8765". Under the current tests the most anyone knows is that the record holds `"mpin":"4321","mpin_id":"device42"` after a single submission. The new test expects `"mpin":"8765","mpin_id":"device42"`, expects no trace of `"mpin":"4321"`, and expects the `mpin.php` count to rise by exactly two.

The timing of that test needs care. After the first submission I can rely on `toastIs("MPIN saved successfully.")`, as the existing test does. After the second submission the latest toast may already read that text from the first round, so it proves nothing. Instead I take the dialog that `ShadowDialog.getLatestDialog()` returns just after submitting and wait until it is no longer showing. The refused-request test describes that dialog as the one shown while sending. Once it closes, reading the record with `user()` is safe. `user()` throws a checked exception, so it cannot go inside a `waitFor` lambda, and waiting on the dialog avoids the problem.

The third part covers the gap in refusal handling. The refused-request test covers password, MPIN and notice, but not KYC, even though the KYC test shows `api/kyc.php` is how those details are saved. The new test first blanks every KYC field, the same way the existing KYC test does. It opens Kyc from My Profile through `cv_bank` and takes the `kyc.php` count. Then it refuses the endpoint, types a bank line and submits.

The test expects that call to be sent exactly once and the stored `bank_details` to stay `""`. It also expects the session's `uBank` not to pick up the typed text, and the status to still read "Details Pending". The existing test shows a successful submit copies the text into `uBank`. A failed submit doing the same would leave the device claiming details the server never took.

I do not assert a toast for the KYC failure. The password screen shows the Volley error class name, but I have no grounds to assume Kyc shows the same text. I also do not assert that `bttn_submit` stays visible, because I do not know whether Kyc hides it while sending. The bank text in the new test is a neutral example value rather than a real bank's name.

Counting "exactly one try" is the same three-step check each time. Wait until the count passes the starting value, pause 300 ms so any retry can arrive, then assert the start plus one. Today that sequence is written out inline only for `organisation.php` at the end of the refused-request test. Rather than copy it into the KYC test, I move it into a small private helper, `sentOnce`, and call it from both places. The notice section keeps the same wait, pause and assertion. The comment about the pause moves into the helper so it stays true.

I make the helper an instance method. The file calls `hits` only from test methods and lambdas inside them, so I cannot be sure it is static. An instance helper compiles either way. It declares `InterruptedException` because of `Thread.sleep`, and both callers already declare `throws Exception`.

On edge cases, the new KYC test takes its count after the screen is open. Kyc probably fills its fields from the session rather than from a request, because the existing card test starts Kyc with only session values and reads the status at once. Opening it should therefore not add a `kyc.php` hit of its own. Refusals and stored values are probably reset between tests by the base class. The existing tests already depend on that, for example `mpinUnderFourDigitsIsRefused` expecting a blank MPIN while another test saves one. The new tests depend on it in the same way and need nothing extra.

Finally, the header comment says only that the refused-request test uses hit counts to show each failing call is sent once. That is no longer the whole story. I rewrite that sentence to say that hit counts now also show a refused KYC update is sent once, a resubmitted MPIN is sent again, and entries refused on the device never reach the server. No check is dropped or loosened, and every added call is to something the file already uses: `hits`, `refuse`, `server`, `user`, `login`, `mpinDialog`, `submitMpin`, `waitFor` and `ShadowDialog`.

@@ -3,8 +3,9 @@
  * password change, notice board and game rates. Most tests reach Profile through fromHome(4) and
  * move on with open, then use backTo to check which screen a back press returns to; the others
  * sign in and start a screen directly. Changes are checked both in the toast and in user 1's
- * record read from the stub, so a saved value is known to have reached the server. The
- * refused-request test uses hit counts to show that each failing call is sent once.
+ * record read from the stub, so a saved value is known to have reached the server. Hit counts
+ * show that each refused call, a KYC update included, is sent once, that a resubmitted MPIN is
+ * sent again, and that entries refused on the device never reach the server at all.
  */
 package com.evmevik;
 
@@ -84,14 +85,44 @@
     public void mpinUnderFourDigitsIsRefused() throws Exception {
         signIn();
         Dialog d = mpinDialog(start(Profile.class));
-        // Empty, one-digit and three-digit entries are each refused with the dialog left open, and
-        // the stored MPIN stays blank.
+        int before = hits("mpin.php");
+        // Empty, one-digit and three-digit entries are each refused with the dialog left open, no
+        // request is sent, and the stored MPIN stays blank.
         for (String mpin : new String[]{"", "1", "123"}) {
             submitMpin(d, mpin);
             assertEquals("Invalid MPIN", toast());
             assertTrue(d.isShowing());
+            assertEquals(before, hits("mpin.php"));
         }
         assertTrue(user().contains("\"mpin\":\"\""));
+
+        // The same dialog still accepts a valid MPIN after the refusals, with a single request.
+        submitMpin(d, "4321");
+        assertFalse(d.isShowing());
+        assertTrue(toastIs("MPIN saved successfully."));
+        assertEquals(before + 1, hits("mpin.php"));
+        assertTrue(user().contains("\"mpin\":\"4321\""));
+    }
+
+    @Test
+    public void aSecondMpinReplacesTheFirst() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+        Profile p = profile();
+        int before = hits("mpin.php");
+        submitMpin(mpinDialog(p), "4321");
+        assertTrue(toastIs("MPIN saved successfully."));
+
+        // Generating again from the same screen opens a fresh dialog, and the new MPIN overwrites
+        // the stored one. The sending dialog closing marks the second request as answered.
+        Dialog again = mpinDialog(p);
+        submitMpin(again, "8765");
+        assertFalse(again.isShowing());
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> !sending.isShowing()));
+        assertEquals(before + 2, hits("mpin.php"));
+        String stored = user();
+        assertTrue(stored.contains("\"mpin\":\"8765\",\"mpin_id\":\"device42\""));
+        assertFalse(stored.contains("\"mpin\":\"4321\""));
     }
 
     @Test
@@ -142,6 +173,24 @@
         assertEquals("Details Added", text(start(Kyc.class), R.id.tv_status));
     }
 
+    @Test
+    public void refusedKycUpdateIsSentOnceAndKeepsTheOldDetails() throws Exception {
+        server("api/kyc.php", "type=edit&id=1&paytm=&phonepe=&googlepay=&bank_details=&address=");
+        MProfile m = open(profile(), R.id.cv_my_profile);
+        Kyc k = open(m, R.id.cv_bank);
+        int before = hits("kyc.php");
+        refuse("kyc.php");
+        type(k, R.id.ed_bank, "Example Bank, A/c 111222333");
+        click(k, R.id.bttn_submit);
+        // The refused update is sent exactly once and changes neither the stored record nor the
+        // session copy, so the screen still reads Details Pending.
+        sentOnce("kyc.php", before);
+        assertTrue(user().contains("\"bank_details\":\"\""));
+        SharedPreferences session = context.getSharedPreferences("teraSession", 0);
+        assertFalse("Example Bank, A/c 111222333".equals(session.getString("uBank", "")));
+        assertEquals("Details Pending", text(k, R.id.tv_status));
+    }
+
     private static Login login(String password) {
         Login l = start(Login.class);
         type(l, R.id.ed_uname, "demo");
@@ -173,6 +222,7 @@
     public void passwordChangeRefusesBlankFieldsAndAMismatch() {
         signIn();
         CPassword c = start(CPassword.class);
+        int before = hits("customer.php");
         String[][] cases = {{"", "abc123"}, {"abc123", ""}, {"abc123", "abc124"}};
         int[] told = {R.string.pro_prf_en_pwd, R.string.pro_prf_c_pwd, R.string.pro_prf_pwd_msg};
         // Cases pair by index with the expected messages: blank new password, blank confirmation,
@@ -184,6 +234,21 @@
             assertEquals(context.getString(told[i]), toast());
             assertEquals(View.VISIBLE, c.findViewById(R.id.btn_changepwd).getVisibility());
         }
+        // None of the refused entries reaches the server, so the old password demo123 still signs
+        // in and opens Home.
+        assertEquals(before, hits("customer.php"));
+        Login l = login("demo123");
+        Intent[] in = new Intent[1];
+        assertTrue(waitFor(() -> (in[0] = next(l)) != null));
+        assertEquals(Home.class.getName(), in[0].getComponent().getClassName());
+    }
+
+    private void sentOnce(String php, int before) throws InterruptedException {
+        // Waits for the first hit, then pauses so any retry has time to arrive before the count is
+        // read.
+        assertTrue(waitFor(() -> hits(php) > before));
+        Thread.sleep(300);
+        assertEquals(before + 1, hits(php));
     }
 
     @Test
@@ -212,10 +277,7 @@
         int notices = hits("organisation.php");
         refuse("organisation.php");
         start(NoticeBorad.class);
-        assertTrue(waitFor(() -> hits("organisation.php") > notices));
-        // The pause gives any retry time to arrive before the notice count is read.
-        Thread.sleep(300);
-        assertEquals(notices + 1, hits("organisation.php"));
+        sentOnce("organisation.php", notices);
     }
 
     @Test
